When a media tree class or its map class cannot be loaded, the mapper skips that pair without any sign, because the debug switch is fixed off. Callers then get shorter class lists and cannot tell which media kinds (for example audio or video) will not be mapped. They can only guess by inspecting raw class objects. The mapper should remember which of its media kinds were registered by the last initialisation and which were not. Callers should be able to ask for the missing kinds and check a single kind by its plain name, such as "video".

Today initializeClassLists walks ten media kinds: rectangle, circle, string, audio, video, img, points, lines, polygons and curve. For each one it loads a tree class and a map class with Class.forName and appends the pair to the two vectors it was handed. If either lookup throws, the catch block logs only when debugEnabled is true. That field is a private static fixed at false, so in practice the failure vanishes. The lists simply come back shorter.

Nothing the mapper exposes tells a caller which media were dropped. A caller that wants to warn that video nodes will not be converted, or to skip audio content up front, would have to scan the vectors for class objects and compare names it has no reason to know. The mapper is the one place that knows its own set of kinds, so it should answer that question itself.

The plainest way to record failures would be to add the kind name to a list in each of the ten catch blocks. I am not doing that. It spreads the bookkeeping over ten nearly identical blocks, and it only catches the exception path. Each block also guards the adds with `if(c1!=null && c2!=null)`, and a pair skipped there would not be recorded. Instead I derive the result from what actually landed in the lists. That covers every way a pair can be left out and leaves the ten blocks untouched.

To do that, the mapper needs a list of its kinds, each with the tree class name it registers. I am adding a private static table, MEDIA_KINDS, holding pairs such as {"rectangle", "unnamed.RectangleElement"}, in the same order the method tries them. The strings repeat those in the forName calls. That duplication is the price of deriving the answer from the lists, and the table's comment says the order matches the method.

A detail that matters here is that the vectors may already hold entries when the method is called. The existing comment above the debug loop says so outright. If a caller passes in lists that already contain, say, a rectangle tree class from elsewhere, a naive scan would report rectangle as registered even though this mapper's own rectangle pair failed. So the method now records `int firstIndex = tmpTreeClass.size();` before anything is added. The scan only looks from that index onward, which counts only this mapper's own pairs.

After the curve block and before the debug logging, a loop runs over MEDIA_KINDS. For each kind it searches tmpTreeClass from firstIndex for a Class whose getName() equals the table's tree class name. It puts the kind into either a registered vector or an unavailable vector. Both vectors are built fresh and then assigned to the fields registeredMedia and unavailableMedia. A second call to initializeClassLists therefore replaces the previous answer instead of piling onto it.

Matching on the tree class alone is enough. Each block adds both classes together or neither, and the method's comment already promises that the two vectors stay index-aligned. If the tree class is present past firstIndex, its map partner was added with it.

The fields get no initialisers on purpose. BaseMapper probably builds its class lists from within its own constructor, since the subclass constructor does nothing but call super and the parameters are named tmp lists. If so, initializeClassLists runs before MediaMapper's field initialisers do. An initialiser like `= new Vector()` would then run afterwards and wipe out the answer just computed. Fields without initialisers are left alone after super returns, so whatever initializeClassLists assigns survives. This still has to be confirmed in the base class, but the declaration is safe either way.

That choice means the fields can be null if the lists were never initialised, so the accessors handle it. getUnavailableMedia returns a new Vector holding a copy of the recorded kinds, or an empty Vector before the first initialisation. Handing out a copy keeps callers from changing the mapper's record. isMediaAvailable(String kind) returns true only when the lists have been initialised and the kind is in registeredMedia. An unknown name or a call before initialisation gives false. Claiming availability for a kind the mapper never registered would be the worse mistake.

Callers keep working unchanged. The converter constructs the mapper with `new MediaMapper(this, this.idTable, this.contextTable, this.root)`, and the constructor signature is untouched. initializeClassLists keeps its signature and void return, which it likely needs in order to override BaseMapper. The vectors still receive exactly the same entries in the same order. The new loop only reads them. The debug loop afterwards is unchanged and its comment about earlier entries still holds.

Here is an example. Take empty vectors and a classpath where unnamed.AudioMap is missing. Today tmpTreeClass and tmpMpClass end with nine entries each and nothing says which kind went missing. With the new lines, firstIndex is 0 and the same nine entries appear. getUnavailableMedia() returns a vector holding just "audio". isMediaAvailable("audio") is false, isMediaAvailable("video") is true, and isMediaAvailable("square") is false.

A second example covers pre-filled lists. Suppose the vectors arrive holding two pairs, one of them RectangleElement, and this time unnamed.RectangleMap fails to load. firstIndex is 2. The scan for rectangle starts at index 2, does not see the earlier RectangleElement, and reports "rectangle" as unavailable, which is correct for this mapper. Without the start index it would wrongly count as registered.

The class and method Javadoc get a sentence each. The class comment says the mapper also tracks which media kinds could not be registered. The initializeClassLists comment says the outcome per kind is remembered for the two new accessors.

A test should cover four cases. First, with all classes present, getUnavailableMedia() is empty and isMediaAvailable holds for each of the ten kind names. Second, with pre-filled vectors, entries before firstIndex never count as registered. Third, after a fresh construction the accessors agree with what is in the lists, which also checks that the construction-order reasoning holds. Fourth, before any initialisation getUnavailableMedia() returns an empty vector rather than null. If the test setup allows hiding a class from the class loader, a missing map class should show up under the right kind name.

@@ -5,7 +5,8 @@
 
 /**
  * Registers the tree classes for the media shapes and elements with their matching map node
- * classes.
+ * classes. It also keeps track of which media kinds could not be registered, so callers can
+ * tell which shapes and elements will not be mapped.
  */
 public 
     /**
@@ -15,6 +16,28 @@
 
     private static boolean debugEnabled = false;
     
+    /**
+     * Media kinds handled by this mapper and the tree class each one registers, in the same
+     * order as initializeClassLists tries them.
+     */
+    private static final String[][] MEDIA_KINDS = {
+	    {"rectangle", "unnamed.RectangleElement"},
+	    {"circle", "unnamed.CircleElement"},
+	    {"string", "unnamed.StringElement"},
+	    {"audio", "unnamed.AudioElement"},
+	    {"video", "unnamed.VideoElement"},
+	    {"img", "unnamed.ImgElement"},
+	    {"points", "unnamed.PointsElement"},
+	    {"lines", "unnamed.LinesElement"},
+	    {"polygons", "unnamed.PolygonsElement"},
+	    {"curve", "unnamed.CurveElement"}
+    };
+    
+    // Left without initializers on purpose: the lists may be initialized while the super
+    // class is still being constructed, and an initializer would then wipe the result.
+    private Vector registeredMedia;
+    private Vector unavailableMedia;
+    
     public MediaMapper(Xmto2XmtaConverter xmto2xmta, Hashtable convertReg, Hashtable nameReg, ConvertElement convert) {
 	    // Just create from super class
     	super(xmto2xmta, convertReg, nameReg, convert);
@@ -22,9 +45,15 @@
 	
     /**
      * Each pair is added to both vectors together, so tmpTreeClass and tmpMpClass stay
-     * index-aligned across all ten entries.
+     * index-aligned across all ten entries. Afterwards the media kinds whose pair made it into
+     * the lists, and those whose pair did not, are remembered for getUnavailableMedia and
+     * isMediaAvailable.
      */
     public void initializeClassLists (Vector tmpTreeClass, Vector tmpMpClass) {
+	    
+	    // Remember where this mapper's pairs start, so entries added before this call are not
+	    // counted when working out which media kinds were registered.
+	    int firstIndex = tmpTreeClass.size();
 	    
 	    // Try to create xmta map nodes for rectangle
 	    try {
@@ -138,6 +167,24 @@
 	    } catch (Exception e1) {
 		    if(debugEnabled) log(1, 0, "MediaMapper.initializeClassLists() - Unable to create classes for curve exception="+e1);
 	    }	
+	    
+	    // Work out which media kinds made it into the lists, from what was actually added
+	    Vector registered = new Vector();
+	    Vector unavailable = new Vector();
+	    for (int k=0; k<MEDIA_KINDS.length; k++) {
+		    boolean found = false;
+		    for (int i=firstIndex; i<tmpTreeClass.size() && !found; i++) {
+			    Class c1 = (Class)tmpTreeClass.get(i);
+			    found = MEDIA_KINDS[k][1].equals(c1.getName());
+		    }
+		    if (found) {
+			    registered.add(MEDIA_KINDS[k][0]);
+		    } else {
+			    unavailable.add(MEDIA_KINDS[k][0]);
+		    }
+	    }
+	    registeredMedia = registered;
+	    unavailableMedia = unavailable;
 	    
 	    // Logs the full lists, which can include entries added before this method was called.
 	    if (debugEnabled) {
@@ -148,4 +195,25 @@
 		    }
 	    }
     }
+    
+    /**
+     * Returns the media kinds (for example "audio") whose tree and map classes were not
+     * registered by the last call to initializeClassLists. The result is a copy, and it is
+     * empty when every kind was registered or the lists have not been initialized yet.
+     */
+    public Vector getUnavailableMedia() {
+	    Vector result = new Vector();
+	    if (unavailableMedia != null) {
+		    result.addAll(unavailableMedia);
+	    }
+	    return result;
+    }
+    
+    /**
+     * Tells whether the given media kind, such as "video", was registered by the last call to
+     * initializeClassLists. Unknown kinds, or a call before the lists were initialized, give false.
+     */
+    public boolean isMediaAvailable(String kind) {
+	    return registeredMedia != null && registeredMedia.contains(kind);
+    }
 }
